The "我的预约" screen does not survive being recreated, for example when the device is rotated or the system rebuilds it after a spell in the background. It always puts a brand-new list in the frame, even though the platform has already brought the previous one back, so the user loses their place and the list starts over. The screen being torn down also keeps listening for the answer to its permission request. A recreated screen should carry on with the list it had, and a destroyed one should no longer react to that answer. First launch and refusal handling stay as they are.

The screen does its setup in one straight run: it hides the loading mask, asks for the camera and storage permissions, then begins a transaction that replaces whatever is in `binding.frameLayout` with `VisitingListFragment.newInstance()`. Nothing in that run distinguishes a first launch from a rebuild. On a first launch the frame is empty and the replacement is right. After a rotation the activity's fragment manager has already recreated the fragment it had saved for that frame, and the unconditional `replace` throws it out in favour of an empty newcomer.

The cost falls on the user. Whatever the restored fragment got back from its saved state, such as scroll position, goes with it, and the new instance begins from nothing. It probably also means an extra load, since the existing comment says the list fragment shows its own loading. How much the fragment itself puts back still has to be checked in its own code, but as long as the host discards it, nothing it saves can matter.

The second half of the problem is the permission request. The result of `subscribe` is dropped, so nothing ties the subscription to the life of the activity. The consumer is an anonymous inner class and holds the activity. If the prompt is open while the screen is rebuilt, the old instance stays subscribed and can still run its refusal handling, the toast and the close described in the comment, although it is already destroyed. The rebuilt instance makes its own request and is the one that should respond.

For the list I ask the fragment manager what is in the frame and leave early if it is already a `VisitingListFragment`. I prefer that to testing `savedInstanceState` for null. The transaction is committed with `commitAllowingStateLoss`, which accepts that the fragment may be missing from the saved state; in that case a null test would leave the frame blank, whereas looking in the frame finds nothing and attaches a new list. Handling configuration changes through the manifest would cover rotation but not a rebuild after the process is killed.

Two examples show the difference. On a first launch `findFragmentById` returns null, the `instanceof` test is false, and the same `replace` and commit run as today. After a rotation with the list restored, the present lines swap it for a second instance; the new lines find the restored one and return before any transaction starts. For the permission side, take a prompt left open across a rotation and then answered with a refusal, so `false` arrives. Today both the destroyed and the rebuilt instance can receive it; with the old subscription disposed in `onDestroy`, only the rebuilt one can.

Splitting the two concerns into `watchPermissions` and `attachListFragment` keeps the setup readable and keeps their order: the request goes first and the list does not wait for the answer. I don't make the list wait for a grant, because that would change what a first launch shows. `permissionCheck` is assigned during creation, so `onDestroy` can dispose it directly, and disposing a subscription that has already completed is harmless. If permissions are already granted and the answer comes synchronously inside `subscribe`, the field is simply set afterwards.

`VisitingMainActivity` opens this screen through `newIntent`, and `VisitingTest` builds it with Robolectric's `setup()`; both take the first-launch path, which gives the same fragment as before. A new test should save the state of a built activity, create a second one from it, and assert that the frame holds the fragment that was restored during creation rather than a later replacement. A second should destroy the activity while the request is pending, deliver a refusal, and check that the destroyed instance shows no toast.

@@ -20,6 +20,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,6 +29,9 @@
 public class VisitingMainListActivity extends BaseActivity {
 
     private ComplaintFormMainBinding binding;
+    // The permission request of this instance; disposed in onDestroy so that a late answer only
+    // reaches the instance that replaced it.
+    private Disposable permissionCheck;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, VisitingMainListActivity.class);
@@ -43,9 +47,17 @@
         // The list fragment shows its own loading, so this screen-level mask is hidden right away.
         LoadingMaskView maskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         maskView.showFinishLoad();
+        watchPermissions();
+        attachListFragment();
+    }
+
+    /**
+     * Asks for the camera and storage permissions and keeps the subscription for onDestroy.
+     */
+    private void watchPermissions() {
         // If any of the three permissions is refused, a toast is shown and the screen closes; the
         // fragment is added without waiting for this result.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionCheck = new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -55,10 +67,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the list in the frame. When the screen is recreated, the fragment manager has usually
+     * restored the previous list there already, and that one is kept.
+     */
+    private void attachListFragment() {
+        int frameId = binding.frameLayout.getId();
+        if (getFragmentManager().findFragmentById(frameId) instanceof VisitingListFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the replacement go through even after the state has been
         // saved.
-        fragmentTransaction.replace(binding.frameLayout.getId(), VisitingListFragment.newInstance());
+        fragmentTransaction.replace(frameId, VisitingListFragment.newInstance());
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onDestroy() {
+        permissionCheck.dispose();
+        super.onDestroy();
+    }
 }
